When a goods-list request fails, the presenter says nothing at all, and when the reply cannot be parsed the user gets a toast but the calling screen is not told. A screen that starts a refresh or asks for another page therefore cannot stop waiting, roll back its page number or offer a retry. Let a screen choose to be told when loading its own shop's goods or another seller's goods ends in either way, and which of the two lists it was. Screens that do not ask for this must behave exactly as they do now, including the parse-error toast.

Both goods-list methods hand their request an AfterRequestSuccessListener whose failure() body is empty and whose parsingError only shows a toast on the Context. The class comment states the first part as policy: failure callbacks do nothing, so a failed request leaves the view unchanged. That is a reasonable default for the view, but it also means the screen that made the request never learns that it is over. For a list this matters more than for a one-off setting, because a list screen usually holds some state while it waits.

The two goods-list methods are the right scope. They take a caller-built JSON body, probably carrying a page number, and the home screen calls both of them while the manager screen calls pageForSeller. A page counter that moves forward before the reply arrives is wrong after a failure unless someone tells the screen. The remaining requests can stay silent for now, and I want the class comment to say so plainly instead of leaving a blanket statement that is no longer true.

The obvious route is a new method on ICallShopHomeView and ICallShopManagerView. I decide against it: those interfaces live in other files, and every implementer would have to add the method before anything compiled. An extra listener parameter on the two methods would either break the present calls or need overloads. An optional listener set on the presenter avoids both problems. The existing constructors and method signatures stay as they are, and a screen that never sets the listener sees no difference.

The listener is a small nested interface, GoodsLoadFailedListener, with one method that takes a boolean. The flag is there because one home-screen presenter serves both kinds of list, so a bare "it failed" would leave the screen guessing which request to retry. Two separate methods would also work, but a screen that only wants to stop a spinner would then implement the same body twice. The flag is false for pageForSeller and true for pageForOtherSeller.

Take pageForSeller when the request fails. At present failure() runs an empty body and nothing follows. With a listener set, the same event calls onGoodsLoadFailed(false), so the screen can step its page back. Now take pageForOtherSeller with a reply that cannot be parsed and a msg of "bad reply". At present the toast shows "bad reply" and that is the end of it. In the new form the toast shows the same text first, and then onGoodsLoadFailed(true) is called. With no listener set, both cases end exactly as they do today.

The null check belongs in one private helper, notifyGoodsLoadFailed, instead of being repeated in four callbacks. The helper reads the field when the callback arrives, not when the request starts. That has a useful consequence: a screen that is closing can pass null to the setter, and a late failure then goes nowhere. It also means a listener set after a request has started still hears about that request, which seems the natural reading of a setter on the presenter.

One point still has to be checked in the request library: whether a single request can trigger both parsingError and failure(). I expect each request to end in just one of them, but if both can fire, the listener would be called twice. Stopping a spinner twice is harmless, whereas decrementing a page counter twice is not, so this is worth confirming before a screen relies on it for paging. I do not add per-request bookkeeping on a suspicion.

A test should use a fake ICallModel that captures the listener, though the model field is created inside the presenter, so the fake would have to be put in by reflection. It should pin down that failure on each method passes the right flag, that a parse error still shows its toast and then notifies, and that nothing is thrown when no listener is set or when it has been cleared with null.

@@ -3,8 +3,9 @@
  * one asynchronous request through ICallModel and routes the parsed reply back to whichever view
  * this instance was built with. A presenter holds only one of the two views, chosen by the
  * constructor, and the other stays null, so every success callback checks its view before calling
- * it. Parse errors become a toast on the caller's Context. Failure callbacks do nothing, so a
- * failed request leaves the view unchanged.
+ * it. Parse errors become a toast on the caller's Context. Failure callbacks never touch the view.
+ * The two goods-list methods also report a parse error or a failure to an optional
+ * GoodsLoadFailedListener; in the other methods a failure stays silent.
  */
 package com.selnono.app_call.index.call.home;
 
@@ -39,6 +40,20 @@
      * methods that report to it.
      */
     private ICallShopManagerView iCallShopManagerView;
+    /**
+     * Optional. It stays null unless the screen asks to hear about failed goods-list requests.
+     */
+    private GoodsLoadFailedListener goodsLoadFailedListener;
+
+    /**
+     * Told when a goods-list request fails or its reply cannot be parsed.
+     */
+    public interface GoodsLoadFailedListener {
+        /**
+         * @param fromOtherSeller true for pageForOtherSeller, false for pageForSeller
+         */
+        void onGoodsLoadFailed(boolean fromOtherSeller);
+    }
 
     public CallShopHomePresenter(ICallShopHomeView iICallShopHomeView) {
         this.iICallShopHomeView = iICallShopHomeView;
@@ -46,6 +61,20 @@
 
     public CallShopHomePresenter(ICallShopManagerView iCallShopManagerView) {
         this.iCallShopManagerView = iCallShopManagerView;
+    }
+
+    /**
+     * Sets the listener for failed goods-list requests. Pass null to stop being told, for example
+     * when the screen closes.
+     */
+    public void setGoodsLoadFailedListener(GoodsLoadFailedListener goodsLoadFailedListener) {
+        this.goodsLoadFailedListener = goodsLoadFailedListener;
+    }
+
+    private void notifyGoodsLoadFailed(boolean fromOtherSeller) {
+        if (null != goodsLoadFailedListener) {
+            goodsLoadFailedListener.onGoodsLoadFailed(fromOtherSeller);
+        }
     }
 
     /**
@@ -149,10 +178,12 @@
             @Override
             public void parsingError(String msg) {
                 ToastTool.showCustomToast(context, msg);
-            }
-
-            @Override
-            public void failure() {
+                notifyGoodsLoadFailed(false);
+            }
+
+            @Override
+            public void failure() {
+                notifyGoodsLoadFailed(false);
             }
         });
     }
@@ -180,10 +211,12 @@
             @Override
             public void parsingError(String msg) {
                 ToastTool.showCustomToast(context, msg);
-            }
-
-            @Override
-            public void failure() {
+                notifyGoodsLoadFailed(true);
+            }
+
+            @Override
+            public void failure() {
+                notifyGoodsLoadFailed(true);
             }
         });
     }
